The registration centre screen always opens on the group-application tab, whatever the user was looking at last time. Someone who mostly follows job fairs or briefing sessions has to switch tabs on every visit. The screen should remember which of its three tabs was last chosen and reopen on it. The matching radio button should be shown as selected. A first visit, or a saved value that no longer names a known tab, should still land on the group-application tab. The saved city and industries, and the reset of them when APP_OPEN is 1, stay as they are.

Today `setupIntent` adds C_TAB first, and the comment there says this is why C_TAB is shown at start. Nothing after `setupIntent()` in `onCreate` moves the tab host anywhere else. `onCheckedChanged` switches tabs by tag when a radio button becomes checked, but it keeps no record of the choice. So each launch of the activity lands on the mass recruitment tab, even if the user left it on the job fair tab a moment ago. The city and the industries already survive between visits through `mUtils` and `SharedPreferencesSeveObject`. The tab choice is the one piece of state the screen throws away.

The fix has two halves. One half saves the index of the chosen tab whenever a radio button is checked. The other half reads it back in `onCreate` once the tabs exist. `mUtils` already offers `getParam(String, int)` and `saveParam(String, int)`, both used with "IndustriesSize", so I store an int index under a new key of its own. I am not touching the `SettingManagerUtils` API. I don't rely on a string overload of `saveParam`, because the file never calls one. The new key is separate from "LOCATIONCITY", "IndustriesSize" and "APP_OPEN", so nothing that already reads those settings sees a difference.

The mapping between buttons, tags and positions is currently spread over the `onCheckedChanged` switch and the order of the `addTab` calls. To restore by index I need the same mapping in a third place. So I pull it into two parallel static arrays. `TAB_TAGS` holds "C_TAB", "A_TAB", "B_TAB". `TAB_BUTTONS` holds `R.id.mass_recruitment`, `R.id.job_fair`, `R.id.briefing_session`. Position 0 matches the first `addTab`, 1 the second and 2 the third. `onCheckedChanged` then loops over `TAB_BUTTONS`, sets the tab by the matching tag and saves that index. `setupIntent` uses the same tags. The old pairings stay exactly as they were: job_fair still opens A_TAB, briefing_session B_TAB and mass_recruitment C_TAB.

I also considered saving `mTabHost.getCurrentTab()` in an `onPause` override. Saving in `onCheckedChanged` is simpler and is tied to the user's actual choice. It also doesn't depend on the lifecycle order of a `TabActivity` whose child activities pause too. The only tab changes in this file come through the radio buttons, so no choice slips past.

Restoring needs care, because the radio buttons and the tab host must agree. If I only called `setCurrentTabByTag`, the screen could show the job fair list while the layout still marks the mass recruitment button as checked. So the restore checks the button for the saved index. Checking it fires `onCheckedChanged`, which switches the tab and saves the same index again. That second save is harmless.

The restore then also calls `setCurrentTabByTag` directly. `setChecked(true)` on a button that is already checked fires no callback, so the direct call covers that case. Calling it for the tab that is already current does nothing. The restore has to run after `setupIntent()`, because `mTabHost` is only assigned there and the listener dereferences it.

Edge cases: on a first visit `getParam` returns the default 0, so the restore picks C_TAB and the mass recruitment button, which is today's behaviour. A stored value below 0 or at or above `TAB_BUTTONS.length` can't be used as an index. I fall back to 0 rather than risk an `ArrayIndexOutOfBoundsException` in `onCreate`. I only guard the restore side, because saves always come from a position the loop has just found.

The `APP_OPEN` branch clears the city and industries and writes the empty list back through `saveDate()`. I leave the tab memory out of that reset. It is a viewing preference, not a filter, and the task keeps the reset as it is.

Example one: the user opens the screen for the first time and taps the job fair button. Today the tab moves to A_TAB and nothing is stored. On the next launch the screen shows C_TAB again. With the change, the tap runs the loop, finds the button at index 1, shows A_TAB and stores 1. On the next launch `lastTab` reads 1 and the restore checks the job_fair button. The listener shows A_TAB and stores 1, and the direct call confirms A_TAB.

Example two: the stored value is 7, perhaps from a build with more tabs. It fails the bounds check, so the index becomes 0. The screen opens on C_TAB with the mass recruitment button, exactly as it does today.

Some comments become false and need mending. The header comment says the radio buttons switch tabs by tag; it should also say that the last tab is remembered. The comment in `setupIntent` claims C_TAB is shown at start, which is now only true until the restore runs. The comment above the `isChecked` check should mention the save. The public fields callers may touch (`city`, `industrieText`, `code` and the rest) keep their names and meaning. `lastTab` is added next to them.

A Robolectric test, built the way the existing test builds the activity with `setup()`, should pin down three things. With a fresh preference store the current tab tag is "C_TAB". After checking the job_fair button, the saved index is 1, and a newly built activity starts on "A_TAB" with job_fair checked. If the stored value is out of range, for example 5, the activity still starts on "C_TAB" without throwing.

@@ -3,7 +3,7 @@
  * of saved industries as extras. onCreate reads the city, the industry count and the stored
  * industry objects from preferences. When APP_OPEN is 1, it clears them and writes the empty list
  * back. The tab intents are copies of one base intent with only the target class changed, and the
- * radio buttons switch tabs by tag.
+ * radio buttons switch tabs by tag. The tab last chosen is saved and reopened on the next visit.
  */
 package com.student.mobile.ui;
 
@@ -45,6 +45,19 @@
 	 * Value of the APP_OPEN setting; 1 triggers the reset of the saved city and industries.
 	 */
 	public int code = 0;
+	/**
+	 * Settings key holding the index of the tab that was chosen last.
+	 */
+	private static final String KEY_LAST_TAB = "RegistrationLastTab";
+	/**
+	 * Tab tags in the order they are added; the same position in TAB_BUTTONS is their button.
+	 */
+	private static final String[] TAB_TAGS = {"C_TAB", "A_TAB", "B_TAB"};
+	private static final int[] TAB_BUTTONS = {R.id.mass_recruitment, R.id.job_fair, R.id.briefing_session};
+	/**
+	 * Index of the tab to reopen, read in onCreate; 0 when nothing has been saved yet.
+	 */
+	public int lastTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,29 +92,22 @@
 		setOnCheckedChangeListener(UserCerterRegistrationActivity.this);
 		((RadioButton) findViewById(R.id.job_fair)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.briefing_session)).setOnCheckedChangeListener(this);
+		lastTab = mUtils.getParam(KEY_LAST_TAB, 0);
 		setupIntent();
+		restoreTab();
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecked events are ignored, so a switch between buttons changes the tab once, for the
-		// newly checked one.
+		// newly checked one; that tab is also saved so the next visit reopens it.
 		if(isChecked)
 		{
-			switch (buttonView.getId()) {
-			case R.id.job_fair:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-
-			case R.id.briefing_session:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-
-			case R.id.mass_recruitment:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-				
-			default:
-				break;
+			for (int i = 0; i < TAB_BUTTONS.length; i++) {
+				if (TAB_BUTTONS[i] == buttonView.getId()) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					saveTab(i);
+					break;
+				}
 			}
 		}
 	}
@@ -109,11 +115,11 @@
 	private void setupIntent() {
 		mTabHost = getTabHost();
 		TabHost localTabHost = mTabHost;
-		// Added first, so C_TAB is shown at start; new Intent(mCIntent) copies the extras and
-		// setClass changes only the target.
-		localTabHost.addTab(buildTabSpec("C_TAB", "应聘组团", mCIntent));
-		localTabHost.addTab(buildTabSpec("A_TAB", "招聘会", new Intent(mCIntent).setClass(this, JobFairActivity.class)));
-		localTabHost.addTab(buildTabSpec("B_TAB", "宣讲会", new Intent(mCIntent).setClass(this, BriefingSessionActivity.class)));
+		// Added first, so C_TAB is shown until restoreTab moves to the saved tab; new
+		// Intent(mCIntent) copies the extras and setClass changes only the target.
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[0], "应聘组团", mCIntent));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[1], "招聘会", new Intent(mCIntent).setClass(this, JobFairActivity.class)));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[2], "宣讲会", new Intent(mCIntent).setClass(this, BriefingSessionActivity.class)));
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel,
@@ -169,6 +175,26 @@
 		return industrieTextStr;
 	}
 	
+	/**
+	 * Shows the tab saved in lastTab and checks its radio button; a value outside the known tabs
+	 * falls back to the first one.
+	 */
+	private void restoreTab() {
+		int index = lastTab;
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			index = 0;
+		}
+		// Checking the button runs onCheckedChanged when its state changes; the tab is set here
+		// too for a button that was already checked.
+		((RadioButton) findViewById(TAB_BUTTONS[index])).setChecked(true);
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	private void saveTab(int index) {
+		lastTab = index;
+		mUtils.saveParam(KEY_LAST_TAB, index);
+	}
+	
 	public void saveDate(){
 		try {
     		// The count is stored as the list size, so a later getIndustries reads exactly this
